The ad card list always pulses every icon, shrinking it to 90% and back without end. A screen that shows these cards somewhere calmer has no way to keep the icons still. Allow the pulse to be switched off per list, and keep pulsing as the default for existing screens.

Right now `bindAd` builds a repeating `ScaleAnimation` for each row and always starts it on `holder.iconView`. Nothing in the constructor or the fields lets the caller opt out. The only knobs the adapter takes are the context, the `IconAdItem` list and the row count. So the pulse is fixed behaviour for every list that uses it.

I will add a boolean setting to the adapter, passed through a new four-argument constructor. The existing three-argument constructor will delegate to it with pulsing on. Main2Activity builds the adapter with the three-argument form, so that call keeps compiling and keeps animating.

The change in `bindAd` is kept to the start call. The `ScaleAnimation` is still built and assigned to the static `animation` field as before, so the comment describing that field stays accurate. Only `startAnimation` is made conditional. When pulsing is off, the row calls `clearAnimation()` on the icon instead. All rows of one adapter share the same setting, so a recycled view should never carry a running pulse into a still list. Clearing anyway is cheap and makes a still row certain. I considered a setter that can be toggled after construction, but then rows already on screen would keep their old state until rebound. A constructor argument avoids that.

For example, take binding position 0 with the default constructor. Today the icon scales from 1.0 to 0.9 over 500 ms and back, repeating forever, and with the new default it does exactly the same. With the four-argument constructor and `false`, the icon at position 0 stays at full size, and its text, image and click tag are set as before. The file header says the icon pulses, so it needs a qualifier. The `InHouseAdsTest` check that the adapter is a `CardAdsAdapter` is unaffected. A test should pin down that a view bound with pulsing off has no animation attached, while the default still does.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with IconAdItem ads in cam_item_cardlatest rows. Each row shows the item's
- * app text and its stored Bitmap through Glide, and the icon pulses. Tapping a row opens the
+ * app text and its stored Bitmap through Glide, and the icon pulses unless the adapter was built
+ * with pulsing turned off. Tapping a row opens the
  * item's click link with an ACTION_VIEW intent. The row count is the itemCount passed to the
  * constructor, not the list size.
  */
@@ -29,16 +30,25 @@
     ArrayList<IconAdItem> items;
     Context context;
     int itemCount;
+    boolean pulseIcons;
     public static Animation animation;
 
     /**
      * itemCount must not exceed items.size(). Each bound position indexes items directly, so a
-     * larger count throws IndexOutOfBoundsException.
+     * larger count throws IndexOutOfBoundsException. Icons pulse.
      */
     public CardAdsAdapter(Context context, ArrayList<IconAdItem> items, int itemCount) {
+        this(context, items, itemCount, true);
+    }
+
+    /**
+     * Same as above; pass pulseIcons as false to keep the icons still.
+     */
+    public CardAdsAdapter(Context context, ArrayList<IconAdItem> items, int itemCount, boolean pulseIcons) {
         this.context = context;
         this.items = items;
         this.itemCount = itemCount;
+        this.pulseIcons = pulseIcons;
     }
 
     @Override
@@ -74,7 +84,11 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
-        holder.iconView.startAnimation(animation);
+        if (pulseIcons) {
+            holder.iconView.startAnimation(animation);
+        } else {
+            holder.iconView.clearAnimation();
+        }
 
 
         // The position is stored on the view so the listener reads it at click time. Rebinding a
